WidgetSlotView can be resized in three ways: resizeCache, setEntryValue and setEntryWithCount. None of them remembers the sizes it applied. A caller that grows the view for a heavy phase, for example to 1024 entries with a 256-slot buffer, cannot later read back what is in effect. To go back, it has to restate 128 and 64 itself. The view should report its current cache size and buffer capacity, say whether it is at the sizes it was built with, and offer one call that restores those construction sizes. That call should behave exactly like resizing to them by hand.

Today the class has three resize entry points that share the same two lines. Each calls super.resizeCacheWithFlag(size, 1994750757) and then replaces the loader's buffer with new ClientEvents(capacity). Nothing is stored on the view, so once a resize has run, the only record of the sizes is inside EventQueue and the new ClientEvents. From here I do not know whether either of those exposes its size. The constructor starts the view at LARGE_SIZE (128), passed to EventQueue, and SMALL_SIZE (64), passed to the WorldMarkerRenderer. Those 128 and 64 are probably the initial cache size and buffer capacity.

The gap shows in how the view is used. The shared definitions instance is resized with setEntryWithCount(1024, 256, ...) and later set back with setEntryWithCount(128, 64, ...). That second call spells out the construction defaults by hand. It works only as long as the caller's numbers stay in step with LARGE_SIZE and SMALL_SIZE. Nothing lets the caller ask whether the view is currently enlarged, so it cannot skip a needless reset either.

What I want is small and tied to this class's own job of pairing a cache with a sized buffer. The view keeps the last applied cache size and buffer capacity. It exposes them through two getters, plus a check for whether they equal the construction defaults, plus a method that applies LARGE_SIZE and SMALL_SIZE again. The names users will call are getCacheSize, getBufferCapacity, hasDefaultSizes and restoreDefaultSizes.

For the tracking to be trustworthy, every resize path has to update it. Three copies of the same two lines invite one of them being missed. So I move the body into one private helper, applySizes(size, capacity). The helper makes the super call, installs the new ClientEvents and records the values. resizeCache and setEntryValue both call it. setEntryWithCount calls it inside its existing try block, so the ErrorReporter.wrapError wrapping with "alv.ai(" stays exactly as it is. The helper still calls super.resizeCacheWithFlag, so dispatch is the same as before. The flag constant 1994750757 moves into the helper unchanged.

The order inside the helper matters for failures. I record cacheSize right after the super resize returns, and bufferCapacity only after the new ClientEvents has been assigned. If resizeCacheWithFlag throws, neither field changes, which matches the object's real state. If the ClientEvents constructor throws after the cache resize succeeded, cacheSize reflects the new cache and bufferCapacity still reflects the old buffer, which is still installed. Recording both up front would claim a state that never took effect.

I considered tracking only the capacity, since the buffer replacement is the visible part. But the check for default sizes needs both numbers, and the caller pattern above resizes both together. I also considered having restoreDefaultSizes do nothing when the view is already at the defaults. That would change what the call means compared with doing it by hand: setEntryWithCount(128, 64, ...) today always drops the buffer and builds a fresh one, even when the sizes match. I keep restoreDefaultSizes identical to that call. A caller who wants to avoid the reset can check hasDefaultSizes first.

The comment explaining that the old ClientEvents is dropped rather than resized currently sits in resizeCache. Its subject moves into the helper, so the comment moves with it. It stays true there, and it now covers restoreDefaultSizes as well. I also extend the header comment to say that the applied sizes are remembered and can be restored. The constructor comment about 128 and 64 stays accurate, and the two new fields start at those same constants.

The fields are plain ints with initialisers, set to LARGE_SIZE and SMALL_SIZE. Java runs field initialisers after the super constructor returns. So even if EventQueue's constructor calls back into an overridden method during construction, the fields end up at the construction defaults once the constructor finishes. None of the overrides here touch the fields anyway. Getters are the only way to read them; nothing outside can set them except through the resize methods.

Edge cases I leave as they are: no resize method validates its arguments. A zero or negative size is passed through to resizeCacheWithFlag and ClientEvents as before, and if those accept it, the fields record it. Adding validation would change which calls throw, which is not the point here. The unused flag parameter of setEntryWithCount also stays, since callers pass 1337205561 and rely on the three-argument signature.

Take one example. A fresh view reports a cache size of 128 and a buffer capacity of 64, and hasDefaultSizes is true. After setEntryWithCount(1024, 256, 1337205561), the same super call and buffer replacement happen as today. Now getCacheSize gives 1024, getBufferCapacity gives 256 and hasDefaultSizes is false. A following restoreDefaultSizes performs resizeCacheWithFlag(128, 1994750757) and installs new ClientEvents(64), the same two operations as setEntryWithCount(128, 64, ...). Afterwards the getters give 128 and 64 and hasDefaultSizes is true again. Under the present code, the first two states cannot be queried at all.

A second example: resizeCache(128, 32) leaves the cache at its default but shrinks the buffer. The getters give 128 and 32, and hasDefaultSizes is false, because it requires both values to match. Calling setEntryValue(128, 64) afterwards makes it true again, since setEntryValue goes through the same helper.

A test should build a view, check the initial 128 and 64, and resize through each of the three public entry points to confirm that each updates both getters. It should also confirm that restoreDefaultSizes installs a fresh, empty buffer even when the sizes already match. Finally, it should make resizeCacheWithFlag throw and check that the recorded sizes stay unchanged and that setEntryWithCount still wraps the error the same way.

@@ -4,7 +4,8 @@
  * call resizeCacheWithFlag and then replace the buffer with a new ClientEvents of the given
  * capacity. Removal methods follow removeEntryWithFlag with promote on the same index, clear
  * methods follow clearQuietly with clearAll, and flush methods follow flushEntry with
- * removeFlagged.
+ * removeFlagged. The cache size and buffer capacity last applied by a resize are remembered, so
+ * callers can read them back and restore the sizes the view was constructed with.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 	public static final int LARGE_SIZE = 128;
 	public static final int SMALL_SIZE = 64;
 
+	// Sizes last applied to the cache and to the loader's buffer. They start at the values the
+	// constructor hands to EventQueue and WorldMarkerRenderer.
+	private int cacheSize = LARGE_SIZE;
+	private int bufferCapacity = SMALL_SIZE;
+
 	public void resizeCache(int size, int capacity) {
-		// The existing ClientEvents is dropped rather than resized, so its contents do not carry
-		// over to the new capacity.
-		super.resizeCacheWithFlag(size, 1994750757);
-		((AbstractRenderer2) super.loader).buffer = new ClientEvents(capacity);
+		applySizes(size, capacity);
 	}
 
 	@Override
@@ -61,8 +64,7 @@
 	}
 
 	public void setEntryValue(int size, int capacity) {
-		super.resizeCacheWithFlag(size, 1994750757);
-		((AbstractRenderer2) super.loader).buffer = new ClientEvents(capacity);
+		applySizes(size, capacity);
 	}
 
 	@Override
@@ -73,8 +75,7 @@
 
 	public void setEntryWithCount(int size, int capacity, int flag) {
 		try {
-			super.resizeCacheWithFlag(size, 1994750757);
-			((AbstractRenderer2) super.loader).buffer = new ClientEvents(capacity);
+			applySizes(size, capacity);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "alv.ai(" + ')');
 		}
@@ -104,6 +105,33 @@
 		super(source, archive, cache, BitMask.mask36, LARGE_SIZE, new WorldMarkerRenderer(markerCache, SMALL_SIZE));
 	}
 
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
+	public int getBufferCapacity() {
+		return bufferCapacity;
+	}
+
+	public boolean hasDefaultSizes() {
+		return cacheSize == LARGE_SIZE && bufferCapacity == SMALL_SIZE;
+	}
+
+	public void restoreDefaultSizes() {
+		// Behaves exactly like resizing to LARGE_SIZE and SMALL_SIZE by hand, so the buffer is
+		// replaced even when the view already has those sizes.
+		applySizes(LARGE_SIZE, SMALL_SIZE);
+	}
+
+	private void applySizes(int size, int capacity) {
+		super.resizeCacheWithFlag(size, 1994750757);
+		cacheSize = size;
+		// The existing ClientEvents is dropped rather than resized, so its contents do not carry
+		// over to the new capacity.
+		((AbstractRenderer2) super.loader).buffer = new ClientEvents(capacity);
+		bufferCapacity = capacity;
+	}
+
 	@Override
 	public void removeEntryWithFlag(int index, int flag) {
 		try {
